The parallel port wrapper translates mode numbers between javax.comm and gnu.io with two hand-unrolled switches, one in getMode and one in setMode, that must be kept in step by hand. The gnu failure conversion is also written out four times. Worse, setMode does not reject a mode it does not know. setMode(7) is quietly turned into a request for -1 and handed to gnu.io, so the caller gets whatever the driver does with it. Unknown modes should be refused with the javax.comm UnsupportedCommOperationException before the port is touched, and both directions of the mode translation should share one definition.

Today the class keeps the mode translation in two places. getMode reads the gnu port's mode and runs it through a switch with cases 0 to 5 that each return their own number, with a default of -1. setMode runs the caller's number through a second switch with the same six cases, starting from a local gnuMode of -1 that stays -1 for anything else, and then calls port.setMode(gnuMode). The two switches encode the same fact, that both APIs number modes 0 to 5 alike, but nothing ties them together. Someone who adds a mode to one can easily forget the other.

The more serious gap is in setMode's handling of an unknown mode. The switch has no default branch. A call like setMode(7) or setMode(-3) falls through with gnuMode still -1, and the wrapper asks gnu.io for mode -1. The method's own comment says as much: the outcome is left to gnu.io and the int result is whatever gnu.io returns. The javax.comm contract for setMode is that an unsupported mode is reported with UnsupportedCommOperationException. This wrapper only does that if the underlying driver happens to throw for -1. If the driver instead returns a status code or ignores the call, the caller gets no clear signal, and a mode that is plainly not a parallel port mode reaches the hardware layer. The class already knows the full set of modes it is willing to translate, so it can refuse the rest itself.

The failure conversion is the other half of the translation layer. setMode and the three enable methods each catch gnu.io.UnsupportedCommOperationException. Each builds a SunUnsupportedCommOperationException around it and throws a javax.comm UnsupportedCommOperationException built from that. The four copies are identical. Refusing unknown modes locally needs exactly that conversion too, so it makes sense to define it once and have every site use it.

I want one table of known modes, KNOWN_MODES, holding 0 through 5 with a comment naming them: any, SPP, PS/2, EPP, ECP and nibble. Next to it goes a constant UNKNOWN_MODE of -1 for what getMode reports when gnu.io answers with something outside the table. A small isKnownMode check walks the table. Two translation helpers sit on top of it. fromGnuMode returns a known gnu mode as it is and anything else as UNKNOWN_MODE. toGnuMode returns a known mode as it is and throws for anything else. A single convert helper turns a gnu exception into the javax.comm one with the same two-step wrapping as before. Instead of throwing, it returns the exception, so call sites read as "throw convert(e)" and the compiler still sees every path ending in a throw.

I considered keeping the switches and adding a default branch that throws to setMode. That fixes the behaviour but leaves the duplication, and the next person would still have two lists to edit. I also considered a translation array indexed by mode. Since the numbering is the same on both sides, an index map would only spell out the identity again. A membership table states what is actually true: these six numbers mean the same thing in both APIs, and nothing else is translatable. If the numbering ever diverged, the two helpers are the one place to change.

For the rejection itself I need an exception carrying a useful message. The javax.comm exception in this package is built from a SunUnsupportedCommOperationException, which is built from a gnu one. So the cleanest route is to create a gnu.io.UnsupportedCommOperationException with the message "Unsupported parallel port mode: " followed by the number, and pass it through convert. The exception a caller catches then has the same shape as one that came from the driver. I believe the gnu exception has a String constructor, as the usual gnu.io exceptions do, but that still has to be checked when compiling.

The ordering in setMode matters. toGnuMode runs before the try block and before any call on port. An unknown mode therefore throws without the gnu port ever being asked to change, and the port keeps whatever mode it had. Only known modes reach port.setMode, whose result is still returned unchanged, and a gnu failure there is still converted as before.

Take two examples. setMode(3) today goes through case 3, sets gnuMode to 3, and returns port.setMode(3). Under the new lines toGnuMode(3) finds 3 in KNOWN_MODES and returns 3, and the method returns port.setMode(3), so the result is the same. setMode(7) today leaves gnuMode at -1 and returns whatever port.setMode(-1) gives, which may be a plain number. Under the new lines toGnuMode(7) finds no match and throws UnsupportedCommOperationException with the message naming 7, and port.setMode is never called.

getMode keeps its behaviour exactly. If the gnu port reports 4, fromGnuMode returns 4 as the old case 4 did. If it reports 6 or -1, fromGnuMode returns UNKNOWN_MODE, which is -1, as the old default did. Callers of getMode see no difference.

The enable methods also keep their behaviour. Each still calls the same gnu method with the same argument, and on failure still throws a javax.comm UnsupportedCommOperationException wrapping a SunUnsupportedCommOperationException wrapping the gnu exception. Only the three copies of that wrapping collapse into convert. The comment above them says each converts a gnu failure the same way setMode does, and it stays true because both now go through convert.

One edge case is setMode(-1). Before, it produced the same request as any other unknown mode, a call for -1. Now it is refused like 7, which is right: -1 is this wrapper's marker for "unknown" on the way out, not a mode a caller can ask for. setMode(0) stays allowed, since 0 is the "any" mode and is in the table.

A few comments become false and need mending. The class header says every method forwards to the held port and that modes are checked against a fixed set. setMode no longer forwards unknown modes, so the header should say unknown modes are reported as -1 by getMode and refused by setMode before gnu.io sees them. The setMode javadoc's example of setMode(7) leaving the outcome to gnu.io must now describe the refusal. The inline comments inside the old switches go away with them, and the remark about the two-step conversion moves onto convert.

Nothing outside the class is affected in name or shape. The constructor, getGnuPort and every public signature stay as they are. setMode already declares UnsupportedCommOperationException, so callers already handle it. The known callers build the wrapper from a gnu port, check instanceof, and use getGnuPort and close, and none of them touch modes.

A test should pin down that setMode with each of 0 through 5 reaches the gnu port and returns its result. It should check that setMode(7) and setMode(-1) throw UnsupportedCommOperationException and leave the gnu port's mode as it was. It should also check that getMode reports -1 when the gnu port reports a number outside the table. A case for an enable method failing in gnu.io would confirm the exception still arrives as the javax.comm type.

@@ -1,8 +1,10 @@
 /*
  * Presents an opened gnu.io parallel port through the javax.comm ParallelPort API.
  * SunCommPortIdentifier builds it from the port returned by the gnu open, and every method
- * forwards to that held port. Values pass through, mode numbers are checked against a fixed set,
- * and the gnu UnsupportedCommOperationException is wrapped into the javax.comm exception. Event
+ * forwards to that held port. Values pass through, and mode numbers are translated through one
+ * fixed set in both directions: a mode outside it is reported as unknown (-1) by getMode and
+ * refused by setMode before gnu.io sees it. Every gnu UnsupportedCommOperationException is
+ * wrapped into the javax.comm exception in one place. Event
  * listeners are wrapped so callbacks report this object as their source, and getGnuPort exposes
  * the held port so a lookup by port can reach gnu.io.
  */
@@ -24,6 +26,18 @@
 	 * Set once by the package-private constructor; every method dereferences it.
 	 */
 	private gnu.io.ParallelPort port = null;
+
+	/**
+	 * The parallel port modes that both APIs number alike: any, SPP, PS/2, EPP, ECP and nibble,
+	 * in that order. getMode and setMode both translate through this table, so a mode is known
+	 * in one direction exactly when it is known in the other.
+	 */
+	private static final int[] KNOWN_MODES = { 0, 1, 2, 3, 4, 5 };
+
+	/**
+	 * Reported by getMode when gnu.io answers with a mode outside KNOWN_MODES.
+	 */
+	private static final int UNKNOWN_MODE = -1;
 
 	SunParallelPort(gnu.io.ParallelPort port) {
 		this.port = port;
@@ -67,27 +81,11 @@
 		port.addEventListener(gnuParallelPortEventListener);
 	}
 
+	/**
+	 * A gnu mode outside KNOWN_MODES is reported as UNKNOWN_MODE (-1).
+	 */
 	public int getMode() {
-		int mode = port.getMode();
-
-		// Modes 0 to 5 are numbered the same in both APIs; anything
-		// else is reported as unknown (-1).
-		switch (mode) {
-			case 0 :
-				return 0;
-			case 1 :
-				return 1;
-			case 2 :
-				return 2;
-			case 3 :
-				return 3;
-			case 4 :
-				return 4;
-			case 5 :
-				return 5;
-			default :
-				return -1;
-		}
+		return fromGnuMode(port.getMode());
 	}
 
 	/**
@@ -135,41 +133,16 @@
 	}
 
 	/**
-	 * For example, setMode(3) asks gnu.io for mode 3, while setMode(7) asks for -1 and leaves the
-	 * outcome to gnu.io. The int result is whatever gnu.io returns.
+	 * For example, setMode(3) asks gnu.io for mode 3, while setMode(7) is refused here with an
+	 * UnsupportedCommOperationException and never reaches gnu.io, so the port keeps its mode.
+	 * For a known mode the int result is whatever gnu.io returns.
 	 */
 	public int setMode(int mode) throws UnsupportedCommOperationException {
-		try {
-			// Modes 0 to 5 are passed through unchanged; anything
-			// else becomes -1.
-			int gnuMode = -1;
-			switch (mode) {
-				case 0 :
-					gnuMode = 0;
-					break;
-				case 1 :
-					gnuMode = 1;
-					break;
-				case 2 :
-					gnuMode = 2;
-					break;
-				case 3 :
-					gnuMode = 3;
-					break;
-				case 4 :
-					gnuMode = 4;
-					break;
-				case 5 :
-					gnuMode = 5;
-					break;
-			}
+		int gnuMode = toGnuMode(mode);
+		try {
 			return port.setMode(gnuMode);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-			// Wrapped in a SunUnsupportedCommOperationException first, the same two-step
-			// conversion used by the receive settings below.
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-			throw new UnsupportedCommOperationException(exception);
+			throw convert(e);
 		}
 	}
 
@@ -202,9 +175,7 @@
 		try {
 			port.enableReceiveFraming(f);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-			throw new UnsupportedCommOperationException(exception);
+			throw convert(e);
 		}
 	}
 
@@ -213,9 +184,7 @@
 		try {
 			port.enableReceiveThreshold(threshold);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-			throw new UnsupportedCommOperationException(exception);
+			throw convert(e);
 		}
 	}
 
@@ -224,9 +193,7 @@
 		try {
 			port.enableReceiveTimeout(time);
 		} catch (gnu.io.UnsupportedCommOperationException e) {
-			SunUnsupportedCommOperationException exception =
-				new SunUnsupportedCommOperationException(e);
-			throw new UnsupportedCommOperationException(exception);
+			throw convert(e);
 		}
 	}
 
@@ -281,4 +248,50 @@
 	public void setOutputBufferSize(int size) {
 		port.setOutputBufferSize(size);
 	}
+
+	/**
+	 * @return true if the given number is one of KNOWN_MODES.
+	 */
+	private static boolean isKnownMode(int mode) {
+		for (int i = 0; i < KNOWN_MODES.length; i++) {
+			if (KNOWN_MODES[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a mode reported by gnu.io into the javax.comm numbering. Known modes are
+	 * numbered the same in both APIs; anything else becomes UNKNOWN_MODE.
+	 */
+	private static int fromGnuMode(int gnuMode) {
+		if (isKnownMode(gnuMode)) {
+			return gnuMode;
+		}
+		return UNKNOWN_MODE;
+	}
+
+	/**
+	 * Translates a javax.comm mode into the gnu.io numbering, refusing any mode outside
+	 * KNOWN_MODES before the gnu port is asked for it.
+	 */
+	private static int toGnuMode(int mode) throws UnsupportedCommOperationException {
+		if (!isKnownMode(mode)) {
+			throw convert(new gnu.io.UnsupportedCommOperationException(
+				"Unsupported parallel port mode: " + mode));
+		}
+		return mode;
+	}
+
+	/**
+	 * Wraps a gnu failure in a SunUnsupportedCommOperationException first and then in the
+	 * javax.comm exception; setMode and the receive settings all convert through here.
+	 */
+	private static UnsupportedCommOperationException convert(
+		gnu.io.UnsupportedCommOperationException e) {
+		SunUnsupportedCommOperationException exception =
+			new SunUnsupportedCommOperationException(e);
+		return new UnsupportedCommOperationException(exception);
+	}
 }
